The offline screen only notices that the connection is back when the user taps retry. If Wi-Fi or mobile data returns while the screen is open, it stays up until the user taps, and it does the same when the user comes back to it already online. The screen should move on to the main screen by itself as soon as a network with internet access is available, while the retry control keeps working as it does now. The main screen must open only once, even if a tap and the automatic move happen together.

Today the screen is passive. In `onCreate` it loads its two images, sets up the transparent status bar and attaches a click listener to `retryButton`. That listener asks `App.isNetworkConnected(getApplicationContext())`. If that returns true it starts `MainActivity` and calls `finishAffinity()`. Otherwise it shows the "Check internet connection..." toast at `Gravity.BOTTOM` with a 450 pixel offset. Nothing else in the class watches connectivity. The only way off this screen while online is a tap, and the only other exit is back, which closes the whole task through `finishAffinity()`.

That is the gap. Callers elsewhere in the program send users here whenever they find no network, for example the web view helper and the quotes adapter. A phone usually gets its connection back on its own, when Wi-Fi reassociates or the user turns airplane mode off, and the user then has to notice and tap retry. A user who switches to settings to turn data on and comes back also finds a screen that still claims to be offline.

I want the activity to listen for connectivity while it is visible. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That API exists since API 21, and the file already calls `setStatusBarColor`, which needs that level. So no version check is needed, and I can avoid `registerDefaultNetworkCallback`, which needs API 24. When a matching network is already up at registration time, the platform calls `onAvailable` right away. That covers the case of coming back to the screen already online, with no separate check on resume.

An obvious alternative is to poll `App.isNetworkConnected` on a timer, or to register a broadcast receiver for the deprecated connectivity action. Polling wastes wakeups and still lags behind the real change. The broadcast is not delivered to manifest receivers on newer releases and is deprecated in any case. The callback is the supported route and costs nothing while the network is down. Reading the `ConnectivityManager` probably needs the network-state permission, and `App.isNetworkConnected` most likely relies on that permission already, so the manifest probably needs no change. That still has to be checked.

The callback is tied to visibility. I register it in `onStart` and unregister it in `onStop`, and I keep it in a field that is cleared after unregistering. That way a second `onStart` does not register twice, and `onStop` never unregisters a callback that was never registered, which would throw. `onAvailable` arrives on a connectivity thread, so I hop to the UI thread with `runOnUiThread`. Inside that runnable I check that the callback field is still set, so a notification that arrives just before `onStop` cannot start `MainActivity` from a stopped screen.

Moving on now happens in two places, so the tap branch and the callback share one private method that starts `MainActivity` and calls `finishAffinity()`. That method keeps a `mainOpened` flag and also returns early when `isFinishing()` is true. Without the flag, a tap at the same moment the network comes up would still start `MainActivity` only once, because the tap's `finishAffinity()` already makes `isFinishing()` true. Without the `isFinishing()` check, a late callback after back was pressed could reopen the app the user just closed. The tap path keeps its exact behaviour: it still asks `App.isNetworkConnected` first and still shows the same toast with the same gravity and offset when offline. `retryButton` stays public, so the existing test that calls `activity.retryButton.performClick()` still compiles and still leads to the same outcome.

Take a user who opens the screen with no network and then gets Wi-Fi back. Today nothing happens until a tap, and then `MainActivity` opens. With the callback, `onAvailable` fires once Wi-Fi is up, the runnable runs on the main thread, `mainOpened` becomes true and `MainActivity` starts with no tap. In a second case the user taps retry just as `onAvailable` arrives. The tap path sets `mainOpened` and starts `MainActivity`, and the queued runnable then returns at once because the flag is set, so only one `MainActivity` opens.

The other change is small. `onCreate` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. That needs the `Context` import, along with `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The header comment talks about retry only, so I add one sentence about moving on automatically so that it stays accurate. The `onBackPressed` comment is still true as written.

A test should pin down three things. First, that a connected retry still opens `MainActivity` exactly once. Second, that a disconnected retry still shows the toast and stays on the screen. Third, using the shadowed connectivity manager in a Robolectric-style test, that firing the registered callback's `onAvailable` starts `MainActivity` once, and that a tap followed by the callback does not start it a second time. It is also worth checking that after the activity is stopped the shadow holds no registered callback.

@@ -3,12 +3,18 @@
  * checks connectivity again with App.isNetworkConnected. When connected, it opens MainActivity and
  * finishAffinity closes the rest of the task; otherwise a toast asks the user to check the
  * connection. Back also calls finishAffinity, so the app closes instead of returning to the screen
- * that sent the user here.
+ * that sent the user here. While the screen is visible it also listens for a network with internet
+ * access and moves on to MainActivity by itself as soon as one is available.
  */
 package com.galdabex.gujaratisuvichar.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,9 @@
 
     public ImageView noNetImage, errorImage;
     public TextView retryButton;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,13 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         retryButton = findViewById(R.id.reTry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (App.isNetworkConnected(getApplicationContext())){
-                    Intent intent = new Intent(NetworkErrorActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
+                    openMainActivity();
                 }else{
                     Toast toast =  Toast.makeText(NetworkErrorActivity.this.getApplicationContext(),"Check internet connection...",Toast.LENGTH_LONG);
                     // Puts the toast 450 pixels above the bottom edge.
@@ -70,6 +78,52 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Leaves this screen on its own as soon as a network with internet access appears.
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a background thread, so the activity is started from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback != null) {
+                                openMainActivity();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    // Opens MainActivity only once, whether triggered by the retry control or by the network callback.
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(NetworkErrorActivity.this,MainActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this activity and every activity below it in the task.
         finishAffinity();
